Marking the same outcome on every goods row, such as all rows having one kind of error, means opening each row's spinner in turn. Reviewers want a single action that picks the matching option in every row at once and shows it.

Today each row's punishment choice is set in only two ways. When a row is first bound and the bean has no entry in mSelectedIndex, the first option whose getError_type() contains "无误" is preselected and written into the bean. Otherwise the user picks an option from that row's spinner, and the listener writes the dispose id and type into the bean and records the index in mSelectedIndex. Nothing lets the screen apply one choice to the whole list. With many goods that share one fault, the user has to open every spinner.

I am adding a public method that takes a piece of error-type text. For each bean it finds the first option whose error type contains that text, writes the dispose id and type into the bean, records the index in mSelectedIndex, and then calls notifyDataSetChanged. I use contains rather than equals so that it matches the way the "无误" preselection already works. The existing bind path already restores a saved index with setSelection(saved), so recording the index is enough to make the spinners show the new choice when rows are redrawn. The listener then fires and stores the same values again, which does no harm. I considered setting the spinners directly, but off-screen rows have no views, so the beans and the index map are the right place to change. The method returns how many rows matched, so the caller can tell the user when some rows had no such option.

Edge cases: a row with no matching option keeps both its bean values and its saved index, so that choice is left alone. The text must be non-null, because contains throws on null. As at bind time, each option's error type must be non-null. Because the bean list is shared by reference, a caller that reads the beans afterwards sees the new selections straight away, even before any redraw. I also add a sentence to the class comment so that it describes the new way a selection is set.

Example: a row with options "无误" and "少发" shows index 0 today. After applyToAll("少发") its bean holds the "少发" dispose id, mSelectedIndex maps it to 1, and the spinner shows "少发". A row with only "无误" keeps what it had and is not counted. A test should check the return count, the bean fields and the spinner index after a rebind.

@@ -4,7 +4,8 @@
  * in the Spinner is written back into the bean through setSelectedDisposeId and
  * setSelectedDisposeType. Rows alternate two background colours by position. When the adapter is
  * opened from ReViewOrderDelActivity, the two number columns and their divider images are hidden.
- * The chosen spinner index is stored per bean so that rebound rows show it again. The list
+ * The chosen spinner index is stored per bean so that rebound rows show it again. applyToAll
+ * chooses the first option containing a given error type in every row at once. The list
  * reference is stored without copying, so callers read the selections from the same bean objects.
  */
 package com.mibetra.xpxpicking.adapter;
@@ -145,6 +146,28 @@
         // Both branches return mDataBean.size(), so an empty list gives 0. mDataBean must be
         // non-null.
         return mDataBean.size() == 0 ? 0 : mDataBean.size();
+    }
+
+    /**
+     * Selects, in every row, the first punishment option whose error type contains errorType,
+     * stores it in the bean and redraws the list. Rows without such an option keep their current
+     * choice. errorType must be non-null. Returns how many rows were changed.
+     */
+    public int applyToAll(String errorType) {
+        int changed = 0;
+        for (ErrorTypeBean.GoodsInfoBean bean : mDataBean) {
+            for (int i = 0; i < bean.getPunishment_config().size(); i++) {
+                if (bean.getPunishment_config().get(i).getError_type().contains(errorType)) {
+                    bean.setSelectedDisposeId(bean.getPunishment_config().get(i).getDispose_id());
+                    bean.setSelectedDisposeType(bean.getPunishment_config().get(i).getError_type());
+                    mSelectedIndex.put(bean, i);
+                    changed++;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
     }
 
     /**
